A wave can only release one entity per spawn interval. A map author who wants enemies to arrive in squads has to shrink the interval for the whole wave, which loses the pauses between squads. Let a wave set an objectsPerInterval attribute, either a fixed number such as "3" or a range such as "2-4", so that many entities come out together, starting with the opening spawn. The spawn limit must still hold. A switch event of the same name should change the size during play. Sizes below one or reversed ranges should be reported and ignored. Waves without the setting must behave as today.

Apart from ID 9992 entities, which queueSpawn advances past at once, the wave's pace is set by updateWave. While remainingObjects is above zero and the limit is not reached, it advances spawnTimer, and when the timer fires it stops it and calls advanceSpawn once. One firing is one advance, plus one more for each ID 9992 entity skipped, and nothing in the wave's attributes can alter that ratio. startWave has the same shape: it counts one spawn in advance and calls spawnNext once.

Besides the spawn limit, the only tempo control among the wave's attributes is therefore the delay range held in intervalRange. A designer can make it short, giving a steady stream, or long, giving a trickle. A squad of three, a pause, then another squad is not expressible, because the same range governs both the gap inside a squad and the gap between squads. That is a real gap for a shooter wave, and the data needed to fill it is just one more number or range next to the interval.

I want the size expressed as objectsPerInterval, accepting "3" or "2-4". The interval attribute already uses a dash between its bounds, so the notation will be familiar. Taking the first and last pieces of the split text covers both spellings: a lone number supplies both bounds. I keep the bounds as ints, since they are compared and counted with, and nothing needs the text afterwards.

The obvious way to release a group is a loop around advanceSpawn at the moment the timer fires. I prefer not to do that. Advancing can probably run as far as the end of the wave, and a repeating wave could be reset or even started again inside that call. A loop with a local counter would then carry its leftover count into the new run. Holding the leftover in a field, groupRemaining, and releasing one member per update avoids this, because reset clears it and startWave draws a new one.

One member per update also means a group of three is spread over three successive updates. On screen that should read as simultaneous, and each spawn goes through the same single advance as before. The order of operations matters: the count has to go down before advanceSpawn runs, and a new group has to be drawn before the advance or the first spawnNext. Otherwise a reset that happens inside the call would be overwritten on the way out.

Take six entities, a delay that always comes out as two seconds, and a size of 3. Today startWave releases one and leaves remainingObjects at 5, so five more timer firings are needed before the last one appears. With groups, startWave draws a size of 3, releases the first and leaves groupRemaining at 2. The next two updates release two more without consulting the timer. Then one firing starts the second group, whose other two members follow over the next two updates, so the wave waits for a single interval instead of five.

The limit check stays ahead of everything else, so a group cannot push past it. With a size of 3 and a spawnLimit of 2, the opening spawn and one update bring out two entities, and then updateWave returns early with groupRemaining still at 1. When one of them reports 607 and aliveCount falls to 1, the next update releases the third member. I considered dropping the rest of a group that hits the limit, but then the configured size would quietly mean something smaller, and finishing the group as room appears is easier to explain.

A group may also be larger than what is left. With four entities and a size of 3, the second group has one member available; once remainingObjects is zero, updateWave takes its else branch, which clears the spawn points and runs the end check, so the two outstanding members are never requested. The leftover count is harmless there, and clearing it in reset keeps the counters consistent for a repeat.

Waves that do not set the attribute have to be untouched. Both bounds default to 1, so each group leaves groupRemaining at 0 and the new branch is never entered; the timer is polled exactly as now. I also skip the random draw when the bounds are equal, so these waves do not consume an extra random number. PlatformService.random appears to exclude its argument, since the class already uses it to index lists by their size, so I pass the span plus one to make the upper bound reachable: for "2-4" that is 3, giving 0, 1 or 2 on top of 2.

Bad values deserve a clear message. A size of 0 would leave groupRemaining at -1, and a reversed range such as "4-2" would silently behave as 4. I put the check in one method that reports through GameError.showError with the wave's name and leaves the previous bounds in force, which for a fresh wave means one entity per interval. Text that is not a number still fails in Integer.parseInt, as the neighbouring attributes do.

The spawn limit can already be changed by a switch event carrying extraParam cut down to an int, so the group size should have the same route. An objectsPerInterval event fixes both bounds to that value through the same check. It affects the groups that follow; one already coming out keeps its count, which avoids odd totals halfway through a squad. The opening comment, which says entities are spawned one at a time, also has to be corrected.

Tests belong beside the existing wave tests, which already drive a wave through update and read liveSpawnedCount. I would pin down that a size of 3 yields three live entities after startWave and two updates, and no fourth until the interval passes. Further cases worth having are a limit smaller than the group, a group larger than the remainder, an invalid size falling back to single spawns, and a repeating wave that starts again with a full group.

@@ -1,6 +1,7 @@
 /*
- * Wave collects the map entities whose parentWave attribute names it and spawns them one at a time
- * on a timer whose delay is drawn at random from a configured range. Entities come out either in
+ * Wave collects the map entities whose parentWave attribute names it and spawns them on a timer
+ * whose delay is drawn at random from a configured range. One entity comes out per interval, or a
+ * group of them when objectsPerInterval is set. Entities come out either in
  * order_in_wave order or as random indices drawn from a NumberPool. pickSpawnPoint places each
  * one, and events 606 and 607 keep the live counters that decide when the wave may end. Calls must
  * follow this order: the constructor, then attachEntities once the map is loaded, then startWave,
@@ -96,6 +97,17 @@
      * delay uniformly between them.
      */
     public String[] intervalRange;
+    /**
+     * Bounds of the group size, both included; with 2 and 4, each interval is followed by a group
+     * of two, three or four entities. The defaults release one entity per interval.
+     */
+    public int groupSizeMin = 1;
+    public int groupSizeMax = 1;
+    /**
+     * Members of the current group that are still to come out; updateWave releases one per update
+     * without waiting for spawnTimer.
+     */
+    public int groupRemaining;
     public ArrayList<com.taltavik.gamemanager.Switch_v2> waveEndSwitches;
     public randomType randomSpawnType = randomType.perObject;
     /**
@@ -494,6 +506,12 @@
         // The value must match an enum name exactly, or valueOf throws IllegalArgumentException.
         randomSpawnType = randomType.valueOf(map.getOrDefault("randomSpawnType", "perObject"));
         pointsToPick = Integer.parseInt(map.getOrDefault("randomSpawnPointsToPick", "1"));
+
+        // A single number such as "3" fixes the group size; "2-4" draws a size for every group.
+        if (map.containsKey("objectsPerInterval")) {
+            String[] sizes = Utility.split(map.get("objectsPerInterval"), "-");
+            setGroupSize(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[sizes.length - 1]));
+        }
 
     }
 
@@ -850,17 +868,52 @@
         remainingObjects = totalObjects - spawnedCount;
         active = true;
         manager.setWaveDelay(delay);
+        // The opening spawn is the first member of a group too; updateWave releases the others.
+        beginGroup();
         spawnNext();
+    }
+
+    /**
+     * Sets the bounds for the groups that follow; a group already coming out keeps its size.
+     * Invalid bounds are reported and the previous ones stay in force.
+     */
+    public final void setGroupSize(int min, int max) {
+        if (min < 1 || max < min) {
+            GameError.showError(name + ": invalid objectsPerInterval: " + min + "-" + max);
+            return;
+        }
+        groupSizeMin = min;
+        groupSizeMax = max;
+    }
+
+    /**
+     * Draws the size of the next group. The caller spawns the first member itself, so only the
+     * others are left in groupRemaining; a size of 3 leaves 2.
+     */
+    public final void beginGroup() {
+        int size = groupSizeMin;
+        if (groupSizeMax > groupSizeMin) {
+            size += PlatformService.random(groupSizeMax - groupSizeMin + 1);
+        }
+        groupRemaining = size - 1;
     }
 
     public final void updateWave() {
         if (remainingObjects > 0) {
             // At the spawn limit the timer is not updated, so spawning pauses until an entity
-            // reports 607.
+            // reports 607. A group cut short by the limit goes on once there is room again.
             if (limitEnabled && aliveCount >= spawnLimit) {
                 return;
             }
+            if (groupRemaining > 0) {
+                // Counted down before advanceSpawn, which may end the wave and reset the counters.
+                groupRemaining--;
+                if (spawnTimer != null) spawnTimer.stop();
+                advanceSpawn();
+                return;
+            }
             if (spawnTimer != null && spawnTimer.update(deltaTime)) {
+                beginGroup();
                 spawnTimer.stop();
                 advanceSpawn();
             }
@@ -910,6 +963,7 @@
         remainingObjects = 0;
         currentIndex = 0;
         spawnedCount = 0;
+        groupRemaining = 0;
         active = false;
         if (spawnTimer != null) spawnTimer.stop();
     }
@@ -938,6 +992,10 @@
         if (eventName.equals("limitSpawnedEnemies")) {
             limitEnabled = true;
             spawnLimit = (int) extraParam;
+        } else if (eventName.equals("objectsPerInterval")) {
+            // Fixes the size of the groups that follow, with extraParam cut down in the same way.
+            int size = (int) extraParam;
+            setGroupSize(size, size);
         }
     }
 
